The vehicle details screen gives no way to pass a vehicle on to someone else. The options menu only ever offers the companion app item for "mig-21bis", and every other vehicle gets nothing beyond the Up button. Users should be able to share any vehicle they are looking at as plain text through the usual system chooser. The text should use the same name the screen shows in its title. When the cache has no name for the vehicle, it should fall back to the vehicle's identifier. The "mig-21bis" item and the Up behaviour must keep working as they do now.

Right now the activity works out a display name only once, in the middle of onCreate. It queries the "data" table of the read-only cache for the meno column of the first row whose extra equals vehicleName. It closes the cursor and passes the result straight to setTitle through a local variable called title. Nothing keeps that value afterwards. The options menu is built only from R.menu.mig_ad, and only when vehicleName equals "mig-21bis". onOptionsItemSelected knows two ids: android.R.id.home, which calls finish(), and R.id.action_mig21. Everything else goes to super.

That is the gap. For all but one vehicle the menu is empty, and there is nothing in the activity a user could use to send a vehicle to a friend or to another app. Sharing fits this screen well, because it is the one place that already knows which vehicle is shown and what it is called.

The share text needs the display name, so the first step is to stop throwing the title away. I will move the cursor lookup into a small private method, loadTitle, that takes the name and returns the meno value or null. onCreate will store that result in a new private field, vehicleTitle, and call setTitle with it. The query stays the same: same table, columns, selection and argument. The cursor is still closed whether or not a row matched. The comments that describe this move along with the code, so they stay true. The title bar therefore shows exactly what it shows today.

I considered re-running the query each time the share item is tapped instead of keeping a field. That would mean a second database read for a value the activity already had. It would also tie the share action to the cache still being open, and onDestroy closes the helper. A field filled once in onCreate is simpler, and on recreation it is refilled because onCreate runs again.

For the menu item I do not want to invent a new menu resource, because I cannot be sure which resources exist. Adding the item in code with menu.add is enough. It takes a plain int id, and I will define it as a private static final constant built from Menu.FIRST. Because Menu.FIRST is a compile-time constant, the new id can be used as a case label in the existing switch. Generated R.id values are probably large resource ids, so a small value near Menu.FIRST should not clash with R.id.action_mig21 or android.R.id.home. The item gets setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM), so it sits in the action bar when there is space and in the overflow otherwise. The activity already uses android.app.Fragment, so the API level that has setShowAsAction is certainly available.

onCreateOptionsMenu keeps its mig-21bis branch as it is. The share item is added after the inflate, so for that one vehicle the companion item comes first. The method still returns true. The comment there says only this vehicle gets the extra item. That stays true for the companion item but would be misleading about the menu as a whole, so I will reword it to say every vehicle also gets the share item.

In onOptionsItemSelected a new case for the share id calls a private shareVehicle method and breaks. The switch then reaches the existing final return true, so the share selection is reported as handled the same way the other two cases are. The default branch still passes anything unknown to super.

shareVehicle builds an ACTION_SEND intent with type "text/plain". The subject is vehicleTitle when it is non-empty and vehicleName otherwise. I use TextUtils.isEmpty so that an empty meno string gets the same fallback as a missing row. That is the only new import. The body is produced by a helper that appends a short "Shared from" line with the application label, read through getApplicationInfo().loadLabel(getPackageManager()). I avoid labelRes because it can be zero. I also leave out any store link; the text carries only what the screen itself knows.

The intent goes through Intent.createChooser, so the user always picks the target and no default is silently remembered. The call is wrapped in a catch for ActivityNotFoundException, which is already imported and already used in this class for the market fallback. If no handler exists, the tap does nothing rather than crashing the screen.

Consider the example "mig-21bis". Today, if the cache has a row with extra "mig-21bis" and meno "MiG-21bis", the title bar shows "MiG-21bis" and the menu holds only the companion item. With the new lines the title bar shows the same thing. The menu holds the companion item plus "Share". Tapping Share opens a chooser titled "Share MiG-21bis", with subject "MiG-21bis" and text "MiG-21bis", a blank line, then "Shared from " followed by the app's label.

Now take a vehicle name with no matching row, say "f-15c" if the cache lacks it. Today the title stays null and the menu is empty. Afterwards the title is still null, so the bar looks as before. The menu gains Share, and the subject and first line of the text become "f-15c", the identifier itself, because of the fallback.

Some things deliberately stay as they are. vehicleName is still read from the "vehicleName" extra. The public fields vehicleDb, weaponDb and statsDb keep their names and types. The details fragment still reads and sometimes assigns those fields on the activity, and a test reads vehicleDb from it, so none of that may move. The new field and constant are private. onDestroy is unchanged. The file header comment describes the menu behaviour, so it gains a sentence about the share item.

A test should pin down that the title after creation equals the meno of the matching row, and stays null when there is none. It should check that the options menu contains the share item for an arbitrary vehicle, and both items for "mig-21bis". Selecting the share item should start a chooser wrapping an ACTION_SEND intent whose subject is the title, or the vehicle name when the title is missing. Robolectric-style shadow checks on the started activity would probably be the easiest way to assert the intent extras. Whether the existing test setup supports that still has to be checked.

@@ -3,7 +3,9 @@
  * displays and which cached row supplies the title. Three data stores are opened in onCreate and
  * kept in public fields: one read-only cache and two writable repositories. onDestroy closes their
  * helpers. For the vehicle name "mig-21bis", an extra menu item opens a separate app or, failing
- * that, its store page.
+ * that, its store page. Every vehicle also gets a share item that sends the displayed name as
+ * plain text through the system chooser, falling back to the vehicle name when the cache has no
+ * title for it.
  */
 package com.jalratra.dcsworld;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,6 +31,11 @@
     public DataCache weaponDb;
     public DescriptionRepository statsDb;
     private String vehicleName;
+    // Display name read from the cache in onCreate; null when no row matched.
+    private String vehicleTitle;
+
+    // Id of the share item added in code; built from Menu.FIRST so it can serve as a case label.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +84,20 @@
         vehicleDb = new FavouritesRepository(this);
         vehicleDb.openWritable();
 
-        // Try to load title from cache
+        // Try to load title from cache; it is kept for sharing as well.
+        vehicleTitle = loadTitle(vehicleName);
+
+        setTitle(vehicleTitle);
+
+        enableSecureFlag();
+    }
+
+    // Reads the meno column of the first data row whose extra equals the given name; for example,
+    // a row with extra "mig-21bis" supplies the title text.
+    private String loadTitle(String name) {
+
         String title = null;
-        // Reads the meno column of the first data row whose extra equals the vehicle name; for
-        // example, a row with extra "mig-21bis" supplies the title text.
-        Cursor c = weaponDb.database.query("data", new String[] { "meno" }, "extra = ?", new String[] { vehicleName }, null, null, null);
+        Cursor c = weaponDb.database.query("data", new String[] { "meno" }, "extra = ?", new String[] { name }, null, null, null);
         // With no matching row the title stays null.
         if (c.moveToFirst()) {
             title = c.getString(0);
@@ -88,18 +105,19 @@
         // The cursor is closed whether or not a row matched.
         c.close();
 
-        setTitle(title);
-
-        enableSecureFlag();
+        return title;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Only this one vehicle name gets the extra item, though the method returns true for every
-        // vehicle.
+        // Only this one vehicle name gets the companion app item; every vehicle gets the share
+        // item after it.
         if (vehicleName.equals("mig-21bis"))
             getMenuInflater().inflate(R.menu.mig_ad, menu);
+
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
     }
@@ -136,11 +154,43 @@
                     }
                 }
                 break;
+            case MENU_SHARE:
+
+                shareVehicle();
+                break;
             default:
 
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    // Sends the displayed name as plain text through the system chooser. Without a cached title
+    // the vehicle name stands in for it.
+    private void shareVehicle() {
+
+        String subject = TextUtils.isEmpty(vehicleTitle) ? vehicleName : vehicleTitle;
+
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, buildShareText(subject));
+
+        try {
+            startActivity(Intent.createChooser(share, "Share " + subject));
+        }
+        catch (ActivityNotFoundException anfe) {
+
+            // Nothing accepts plain text; the item then does nothing.
+        }
+    }
+
+    // The shared body: the name on its own line, followed by the application's label.
+    private String buildShareText(String subject) {
+
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+
+        return subject + "\n\nShared from " + appLabel;
     }
 
     @Override
